The group device cache drifts out of step with the device registry. After clear() it still hands back lists for every group. After remove() it still returns devices that getDevice now rejects. When a device is re-created under the same id, cached groups keep the old instance. There is also no way to drop one group's entry, because storing an empty list is ignored.

The cache should always agree with the registry, both safely under concurrent use and without changing lists already handed to callers. Callers also need a public removeGroupDeviceList method to drop one group's entry.

The factory keeps two collections. mDevices maps device ids to Device objects, and every access to it happens inside synchronized on mThreadLock. mGroupDeviceList maps group ids to DeviceList objects. It is a Hashtable, touched without that lock, and it is filled only by putGroupDeviceList. The class comment says clear() does not empty the group cache, and the field comment says clear() and remove() leave it alone, so an entry survives until putGroupDeviceList replaces it.

That is a real inconsistency, not just a documented quirk. Take a group "g1" cached with two devices, A with id "d1" and B with id "d2". After remove("d1"), getDevice("d1") throws BusinessException with code 5 and containsDev("d1") is false. Yet getDeviceListGroupId("g1") still returns a list holding A. After clear(), the registry is empty but every group still answers with its old devices. A caller that reads a group and then looks devices up by id hits the exception for ids the group claims to contain. The device manager probably treats a non-null group result as a cache hit, so the stale list is served instead of a reload.

Re-creating a device has the same problem from the other side. createDevice uses HashMap.put, which silently replaces the stored Device for that id. A cached group still points at the earlier instance and its earlier DeviceInfo. A group listing then shows data the registry no longer has.

The last gap is in putGroupDeviceList. It ignores a call with an empty list and leaves any earlier entry in place. So when a group really becomes empty, nobody can tell the factory. The cache keeps showing the old members forever.

I want the group cache maintained together with the registry under one lock. First, I move every read and write of mGroupDeviceList inside synchronized on mThreadLock. Hashtable's own per-call locking is then redundant, and it cannot make "remove from mDevices, then fix the groups" atomic anyway. So I turn the field into a plain HashMap, like mDevices. The Hashtable import goes and Iterator comes in for the rebuild loop. getDeviceListGroupId and putGroupDeviceList keep their checks and results. They only take the lock around the map call.

Next, clear() empties the group map along with mDevices. After clear(), getDeviceListGroupId returns null for every group, which is exactly what it returns for a group that was never stored. Callers already have to handle that null, so they probably fall back to loading the group again.

For remove() and createDevice I add one private helper, updateGroupsLocked, that runs with the lock held. It walks every cached group and looks for devices whose getId() equals the given id. It compares with TextUtils.equals, which the file's Android dependency already provides, so a null id does no harm. With a replacement device, each match is swapped for the replacement. With null, each match is dropped. If the rebuilt list ends up empty, the group entry is removed from the map. That matches putGroupDeviceList's rule that empty lists are never stored, so "empty group" and "no entry" look the same to readers. A group that holds no matching device is left exactly as it was, the same list object.

I could remove the device from the cached DeviceList in place. I build a fresh DeviceList instead, for two reasons. First, the only DeviceList operations I can count on are add, addAll, size, sortChannelList, toInfoList and iteration. An in-place removal would need an API I would be guessing at. Second, and more important, putGroupDeviceList stores the caller's own list object, and getDeviceListGroupId returns the stored object itself. The device manager stores the result it just built and very likely returns that same list to its own caller. Changing it in place would alter a list that code outside the factory already holds and may be iterating on another thread. Replacing the map value with a new list means anyone who already got a list keeps a stable snapshot, and the next call to getDeviceListGroupId sees the corrected one. I update the field comment to say this.

remove() calls the helper every time, not only when mDevices actually held the id. putGroupDeviceList does not check that the devices it stores are registered. So a group can hold a device the registry does not know, and it should still be dropped when its id is removed. createDevice, on the other hand, calls the helper only when HashMap.put returned a previous device. Without a previous instance under that id, any group member with that id was stored from outside the registry, and I do not want to rewrite it. Creation also happens in bulk when the device list loads, and scanning every group for every new device would be wasteful. Since clear() and remove() now keep groups clean, the only stale instances left to fix are the ones a replacement creates.

For the missing way to drop a group I add a public removeGroupDeviceList(String). Callers have to use it by that name. It returns the list that was cached, or null, and it ignores a null id the same way getDeviceListGroupId does. I leave putGroupDeviceList's behaviour with empty lists alone. Turning "empty list" into "delete" would quietly change what existing calls do, while a separate method changes nothing for them. The comment on putGroupDeviceList now points to the new method. The comment on getDeviceListGroupId lists the new ways an id can come back null.

Some edge cases. A group that holds the same device twice has both copies swapped, or both dropped, since every match is handled the same way. Null elements in a cached list never match and are copied across unchanged. Setting the value of a HashMap entry during iteration is not a structural change, and deletion goes through the iterator's own remove, so the walk is safe. Rebuilt lists keep the original order. I do not sort them, because putGroupDeviceList never sorted what it stored. One thing still to check is whether DeviceList holds any state besides its elements. If it does, a rebuilt list would not carry that state over. As far as the rest of the program uses it, it probably behaves as a plain list of devices.

On the numbers: with g1 = [A(d1), B(d2)], remove("d1") today leaves getDeviceListGroupId("g1") returning both devices. After the change it returns a new list with just B, and a caller who fetched g1 earlier still sees [A, B] in that older object. A later remove("d2") today still leaves both devices in g1. After the change it deletes the g1 entry, so the lookup returns null. If instead createDevice is called with a DeviceInfo whose id is "d2" while g1 holds the old B, today g1 keeps the old B. After the change it holds the new instance at the same position.

Tests should cover these behaviours. clear() makes getDeviceListGroupId return null. remove() drops the device from every group that holds it and deletes a group left empty. A list obtained before the removal is unchanged. Re-creating a device swaps the new instance into its groups and leaves unrelated groups as the same object. removeGroupDeviceList returns the old list, and the group id reads null afterwards. Finally, putGroupDeviceList with an empty list still leaves an earlier entry in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps the process-wide registry of Device objects keyed by device id, plus a separate cache of
+ * Keeps the process-wide registry of Device objects keyed by device id, plus a cache of
  * DeviceList objects keyed by group id. createDevice wraps a DeviceInfo and registers it, and the
  * query methods copy matching devices into a new DeviceList for each call. Every access to the
- * device map is serialised on mThreadLock. The group cache relies on Hashtable's own locking and
- * is not emptied by clear().
+ * device map and to the group cache is serialised on mThreadLock, so the two stay in step:
+ * clear() empties both, remove() drops the device from every cached group, and re-creating a
+ * device swaps the new instance into the groups that held the old one.
  */
 package com.android.business.device;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,11 @@
     private byte[] mThreadLock = new byte[0];
     private HashMap<String, Device> mDevices = new HashMap<>();
     /**
-     * Group cache kept apart from mDevices. clear() and remove() do not touch it, so entries stay
-     * until replaced by putGroupDeviceList.
-     */
-    private Map<String, DeviceList> mGroupDeviceList = new Hashtable<>();
+     * Group cache, guarded by mThreadLock like mDevices. Cached lists are never changed in place:
+     * when a device is removed or replaced, each affected group gets a freshly built DeviceList, so
+     * a list already handed out to a caller keeps the contents it had.
+     */
+    private Map<String, DeviceList> mGroupDeviceList = new HashMap<>();
 
     public static DeviceFactory getInstance() {
         return Instance.instance;
@@ -43,6 +45,7 @@
     public void clear() {
         synchronized (this.mThreadLock) {
             this.mDevices.clear();
+            this.mGroupDeviceList.clear();
         }
     }
 
@@ -61,6 +64,9 @@
     public void remove(String deviceId) {
         synchronized (this.mThreadLock) {
             this.mDevices.remove(deviceId);
+            // Groups may hold devices that were stored without being registered, so they are
+            // cleaned whether or not the registry knew the id.
+            updateGroupsLocked(deviceId, null);
         }
     }
 
@@ -151,19 +157,36 @@
     }
 
     public DeviceList getDeviceListGroupId(String deviceGroupId) throws BusinessException {
-        // A null group id returns null, and so does an id that was never stored, since Map.get
-        // returns null for missing keys.
+        // A null group id returns null, and so does an id that was never stored, was dropped by
+        // removeGroupDeviceList or clear(), or lost its last device to remove().
         if (deviceGroupId == null) {
             return null;
         }
-        return this.mGroupDeviceList.get(deviceGroupId);
+        synchronized (this.mThreadLock) {
+            return this.mGroupDeviceList.get(deviceGroupId);
+        }
     }
 
     public void putGroupDeviceList(String deviceGroupId, DeviceList devList) {
         // Stores only a non-empty id with a non-empty list. Any other call is ignored, leaving an
-        // earlier entry for that id in place.
+        // earlier entry for that id in place; removeGroupDeviceList drops an entry explicitly.
         if (deviceGroupId != null && !TextUtils.isEmpty(deviceGroupId) && devList != null && devList.size() != 0) {
-            this.mGroupDeviceList.put(deviceGroupId, devList);
+            synchronized (this.mThreadLock) {
+                this.mGroupDeviceList.put(deviceGroupId, devList);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached list for one group, so the next getDeviceListGroupId for it returns null.
+     * Returns the list that was cached, or null if there was none.
+     */
+    public DeviceList removeGroupDeviceList(String deviceGroupId) {
+        if (deviceGroupId == null) {
+            return null;
+        }
+        synchronized (this.mThreadLock) {
+            return this.mGroupDeviceList.remove(deviceGroupId);
         }
     }
 
@@ -212,10 +235,47 @@
         device.mData = info;
         synchronized (this.mThreadLock) {
             // Keyed by the new device's getId(); HashMap.put replaces any device already stored
-            // under that key, so re-creating a device overwrites the earlier instance.
-            this.mDevices.put(device.getId(), device);
+            // under that key, so re-creating a device overwrites the earlier instance. Cached
+            // groups that held the earlier instance are rebuilt to hold the new one instead.
+            Device previous = this.mDevices.put(device.getId(), device);
+            if (previous != null) {
+                updateGroupsLocked(device.getId(), device);
+            }
         }
         return device;
+    }
+
+    /**
+     * Rebuilds every cached group that holds a device with the given id. With a replacement the
+     * device is swapped for it at the same position; with null it is dropped, and a group left
+     * empty is removed from the cache, matching putGroupDeviceList's refusal to store empty
+     * lists. Groups without the id keep their list object. Caller must hold mThreadLock.
+     */
+    private void updateGroupsLocked(String deviceId, Device replacement) {
+        Iterator<Map.Entry<String, DeviceList>> it = this.mGroupDeviceList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DeviceList> entry = it.next();
+            DeviceList rebuilt = new DeviceList();
+            boolean changed = false;
+            for (Device d : entry.getValue()) {
+                if (d != null && TextUtils.equals(deviceId, d.getId())) {
+                    changed = true;
+                    if (replacement != null) {
+                        rebuilt.add(replacement);
+                    }
+                } else {
+                    rebuilt.add(d);
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            if (rebuilt.size() == 0) {
+                it.remove();
+            } else {
+                entry.setValue(rebuilt);
+            }
+        }
     }
 
     private static class Instance {
